Screens often need to know which of these ids a view id belongs to, for example when handling a click or dumping the view tree. Today the class only copies ids forward: given an id, there is no way to find out whether it is one of these fields or what its name is without comparing it against every field by hand. Unset or invalid ids, such as 0 or View.NO_ID (-1), also need a clear answer rather than an accidental match. A reverse lookup should return the name for a known id and report unknown, zero and negative ids as not found.

The class is a flat list of public static final int fields, each named exactly like its R.id resource and holding that value. It works in one direction only. A caller with a name in mind gets the id, which is how the binding classes use it: they read fields such as fdi_fragment_btn_form_primary or tk_avatar_image_view and pass them on. A caller holding an id, say the value returned by a view's getId(), has nothing to turn it back into a name. Nothing in the class answers whether an id belongs to this set at all.

The edge inputs make this worse than an inconvenience. A view without an id reports View.NO_ID, which is -1, and a failed resource lookup by name yields 0. Neither is a real resource id, and neither should ever be treated as one of these views. If each caller writes its own comparison chain, each one also decides on its own what 0 and -1 mean. A single lookup here settles it once: non-positive ids are simply unknown.

The obvious way to build the lookup, given how the file looks, is a second hand-written table that pairs every name with its id. I reject that. The file already holds thirty-nine fields, and the comments show it grows by hand in alphabetical order, with a note that a new summary label keeps that order. A second table would double every future addition, and a forgotten entry would make a valid id look unknown with no error anywhere. Instead, I build the index from the class's own declared fields by reflection. I keep only static int fields that are not synthetic, read each with getInt(null), and map the value to the field name. A new id then joins the lookup as soon as it is declared, and the index cannot drift from the fields.

Initialisation order matters. The index is a static field declared after the last int field, vProgressLoadingDrawer, so by the time its initialiser runs every int field above it already holds its R.id value. If the index were declared first, a field not yet initialised would read as 0 and drop out. That is why it has to stay at the bottom, and the comment on it says so. The index itself is a Map, not an int, so the type filter keeps it out of its own contents. IllegalAccessException cannot really occur for public fields, but getInt declares it. I skip the field in that case rather than fail class loading, and I do the same for any field that reads as 0 or below, so a broken value can never become a valid key.

The public methods are a name lookup that returns null for anything unknown and a boolean check built on it. I test id <= 0 up front and return null before touching the map. That keeps the rule for 0 and -1 explicit in the method rather than relying on the index never holding such keys. The map is wrapped as unmodifiable so nothing can register a false name later. Returning null rather than throwing fits the use: asking about an arbitrary view id is normal, and most ids in a real tree will not be in this set.

For example, nameOf(R.id.vInputBar) gives "vInputBar", and contains(R.id.fdi_fragment_list_view) gives true. nameOf(-1), the View.NO_ID case, gives null, and so does nameOf(0). Today none of these calls exist, and a caller has to compare the id against ScreenIdRes.vInputBar, ScreenIdRes.vListView and the rest one by one, with no defined answer for -1.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so all the current reads in the binding classes compile and get the same ints. I also update the header comment and the class comment. They now describe the reverse lookup and its rule for non-positive ids, so the file's description stays true.

A test should pin down several cases. Every public int field must round-trip: nameOf of its value equals its name. Then 0, -1 and Integer.MIN_VALUE must return null, and contains must be false for them. An id from some unrelated resource must come back as unknown. Finally, the test should check that the index holds exactly as many entries as there are int fields. That catches a field that silently fell out through initialisation order.

@@ -3,14 +3,22 @@
  * its R.id resource and holding that id unchanged. Most fields fall into groups by prefix:
  * fdi_fragment ids for form, list and row views, tk ids for avatar, header, summary, thumbnail and
  * menu views, and v-prefixed ids for avatar, empty-state, input-bar, list and progress views. A
- * few unprefixed ids such as barrier, frame and toolbar_top sit beside them.
+ * few unprefixed ids such as barrier, frame and toolbar_top sit beside them. An id can also be
+ * looked up in reverse to get its field name; ids of 0 or below, such as View.NO_ID, are never
+ * found.
  */
 package screenres;
 
 import cl.lorviria.panicbuttonandroid.app.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Utility class for keeping track of resIds
+ * Utility class for keeping track of resIds, and for finding the name that belongs to an id
  */
 public final class ScreenIdRes {
     /**
@@ -70,4 +78,44 @@
     public static final int vListView = R.id.vListView;
     public static final int vProgressLoadMore = R.id.vProgressLoadMore;
     public static final int vProgressLoadingDrawer = R.id.vProgressLoadingDrawer;
+
+    /**
+     * Reverse index from id to field name, built from the int fields above. It must stay below
+     * them so that every field already holds its id; values of 0 or below are left out.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = buildNamesById();
+
+    private static Map<Integer, String> buildNamesById() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ScreenIdRes.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                if (id > 0) {
+                    names.put(id, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; a field that is not is skipped
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the field name for a view id, or null when the id is not one of these fields.
+     * Ids of 0 or below, such as View.NO_ID, always give null.
+     */
+    public static String nameOf(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        return NAMES_BY_ID.get(id);
+    }
+
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
